The name search screen attaches its text watcher to the search fields every time the recent-search list is refreshed. That happens once when the view is created and again on every resume. After the first appearance, each field already holds the watcher twice, and every later return to the screen adds one more. Each keystroke then re-evaluates the search button once per copy.

Each watched field should hold the watcher exactly once per created view. Refreshing the list should still re-apply the hint and re-check the button. Button behaviour for every provider type must stay as it is today.

Today getHintResIdForType does two jobs. It picks the hint resource for mProviderType, and for some types it also calls updateSearchButtonState and adds fSearchTextWatcher to one or both edit texts. Facility and EquipmentAndSupplies put the watcher on mNameEditText. The default branch, which covers Doctor and any other unlisted type, puts it on both fNameEditText and mNameEditText. MentalHealth, AlternateMedicine, Pharmacies and UrgentCare only pick a hint.

The method is called from refreshRecentSearches through setHint. refreshRecentSearches runs at the end of onCreateView and again in onResume, so the side effects of a method that looks like a lookup run on every refresh. addTextChangedListener does not check whether the watcher is already attached. It simply adds it again.

Take a Doctor search as an example. onCreateView refreshes once, and the first onResume refreshes again, so by the time the screen is visible fNameEditText and mNameEditText each hold fSearchTextWatcher twice. Typing one letter into the last name field runs updateSearchButtonState twice, with two drawable lookups and two setBackground calls. If the activity goes to the background and comes back without the view being recreated, onResume runs again and each field holds three copies. The copies never go away while that view lives. Selecting a recent search calls setText, which fires every copy as well.

The cause is the mixing of a hint lookup with one-time wiring. Everything that decides the hint, whether the button is evaluated and which fields are watched is a single switch with fall-through and side effects. That switch is also hard to read: a type that shares a hint with another, like MentalHealth and AlternateMedicine, has to sit next to it even though the button rules are separate.

My plan is to pull these concerns apart and keep the per-type rules in one readable place. A small private enum describes which fields drive the button: NONE, NAME_ONLY or FIRST_AND_NAME. A second switch, getButtonFieldsForType, maps provider types onto it. getHintResIdForType becomes a pure lookup that returns the same resource ids as today, in the same groupings.

A new attachSearchWatchers adds the watcher according to that mapping. bindListeners calls it, and onCreateView runs bindListeners exactly once per created view. A small refreshSearchButtonForType calls updateSearchButtonState for every type whose mapping is not NONE, and refreshRecentSearches calls it right after setting the hint.

I considered a smaller fix: guard inside getHintResIdForType with a flag, or call removeTextChangedListener before each add. A flag would have to be reset whenever the view is recreated, because a new layout brings new EditText instances that hold no watcher. Forgetting that reset would silently leave a recreated view without a working button. Removing and re-adding on every refresh works, but it keeps wiring inside a lookup, and the next reader still has to know that setting a hint attaches listeners.

Tying the attachment to bindListeners ties it to the view's lifetime, which is exactly what it depends on. The fields are found in bindViews, which onCreateView calls just before bindListeners. Every new view gets its watcher once, and a refresh never touches the listener lists.

The order inside onCreateView still matters and stays the same: arguments, then bindViews, then bindListeners, then refreshRecentSearches. bindListeners now reads mProviderType to pick the fields, so the arguments must be read first, which they already are. I am extending the comment on onCreateView to say so. Attaching before the first refresh instead of during it changes nothing visible, because addTextChangedListener does not fire the watcher. The refresh still evaluates the button once right after.

Behaviour per type must not move. For Facility and EquipmentAndSupplies, mNameEditText is watched and the button is evaluated on each refresh, as before. For Doctor and other unlisted types, both fields are watched and the button is evaluated on each refresh, as before. For MentalHealth, AlternateMedicine, Pharmacies and UrgentCare, nothing is watched and the button is never touched, so it keeps whatever state the layout gives it.

That last case looks odd, but it is today's behaviour. Changing it belongs to a separate decision. I am keeping NONE as an explicit value so that decision later has one obvious place to be made.

updateSearchButtonState itself stays unchanged. It still reads both fields whichever of them are watched, so for Facility a leftover first name would still enable the button, just as now. The hint ids returned for each type stay the same. The re-evaluation on resume also stays: refreshRecentSearches still runs from onResume, so text restored into the fields while the screen was away still updates the button when it comes back.

Some comments become false and need mending. The comment above the setHint call in refreshRecentSearches says the hint lookup also sets the button state and attaches the watcher. The comment on getHintResIdForType describes the watcher placement. The javadoc on fSearchTextWatcher and the one on onResume should state that the watcher is attached once and that a resume only re-evaluates. The comment in onRecentSearchSelected about setText firing any attached watcher stays true; it now fires it once.

There is one edge I want to be explicit about. If the fragment is ever shown again through a transaction that keeps its view, onCreateView is not called again. The watcher stays attached from the first time, which is what we want, and onResume only re-checks the button. If the view is destroyed and recreated, probably what happens when the results screen is pushed over it and then popped, bindViews finds fresh EditText instances. attachSearchWatchers gives each of them a single copy. In both paths the count per watched field is one.

A test should pin this down with a Doctor fragment. Bring it to the resumed state, pause and resume it twice, then type one character into mNameEditText, and assert that updateSearchButtonState's effect happens once, for instance by counting setBackground calls through a spy. Today that count would be four, because the two initial attachments plus two more resumes give four copies on that field. The new count should be one.

Two more tests are worth having. For Facility, typing into fNameEditText alone must not change the button, while typing into mNameEditText must enable it. For Pharmacies, neither field may change the button's enabled state after a resume.

@@ -91,8 +91,29 @@
     private static final String TAG = "q";
 
     /**
+     * Which fields drive the search button for a provider type. The button state itself is still
+     * derived from both fields; this only decides whether the button is evaluated at all and which
+     * fields carry the shared watcher.
+     */
+    private enum ButtonFields {
+        /**
+         * The button keeps the state the layout gives it and no watcher is attached.
+         */
+        NONE,
+        /**
+         * Only mNameEditText carries the watcher.
+         */
+        NAME_ONLY,
+        /**
+         * Both fNameEditText and mNameEditText carry the watcher.
+         */
+        FIRST_AND_NAME
+    }
+
+    /**
      * One shared watcher; only afterTextChanged does any work, and it re-evaluates the button
-     * after each edit of whichever field it is attached to.
+     * after each edit of whichever field it is attached to. It is attached once per created view
+     * by attachSearchWatchers, so each edit re-evaluates the button exactly once.
      */
     private final TextWatcher fSearchTextWatcher = new TextWatcher() {
 
@@ -133,8 +154,9 @@
 
     /**
      * The arguments are read before bindViews because the toolbar title built there uses
-     * mProviderType. refreshRecentSearches must come after bindViews because it sets the hint and
-     * the list on the bound views.
+     * mProviderType. bindListeners also uses mProviderType to choose which fields get the text
+     * watcher. refreshRecentSearches must come after bindViews because it sets the hint and the
+     * list on the bound views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,48 +181,81 @@
     }
 
     /*
-     * utility to get label to show for search box based on the provider type,
-     * also attaching the text watcher that enables the search button where needed
+     * utility to get label to show for search box based on the provider type
      *
      * @param providerType
      *
      * @return string resource id of the hint
      */
     private Integer getHintResIdForType(String providerType) {
-        // Besides choosing the hint, this sets the button state once and attaches the watcher. For
-        // Facility and EquipmentAndSupplies the watcher goes on mNameEditText only. For any
-        // unlisted type, such as Doctor, it goes on both fields. For MentalHealth,
-        // AlternateMedicine, Pharmacies and UrgentCare this method does not touch the button or
-        // attach a watcher.
-        int hintId;
+        // Only chooses the hint. The button and the watchers are handled by
+        // getButtonFieldsForType, attachSearchWatchers and refreshSearchButtonForType, so calling
+        // this on every refresh has no side effects.
         switch (providerType) {
             case "Facility":
-                hintId = R.string.search_by_facility_name;
-                updateSearchButtonState();
+                return R.string.search_by_facility_name;
+            case "MentalHealth":
+            case "AlternateMedicine":
+                return R.string.search_by_first_last_name;
+            case "EquipmentAndSupplies":
+                return R.string.search_by_equipment_and_supplies_name;
+            case "Pharmacies":
+                return R.string.search_by_pharmacy_name;
+            case "UrgentCare":
+                return R.string.search_by_urgent_care_name;
+            default:
+                return R.string.search_by_last_name;
+        }
+    }
+
+    /**
+     * Facility and EquipmentAndSupplies watch mNameEditText only. MentalHealth, AlternateMedicine,
+     * Pharmacies and UrgentCare leave the button alone. Any unlisted type, such as Doctor, watches
+     * both fields.
+     */
+    private ButtonFields getButtonFieldsForType(String providerType) {
+        switch (providerType) {
+            case "Facility":
+            case "EquipmentAndSupplies":
+                return ButtonFields.NAME_ONLY;
+            case "MentalHealth":
+            case "AlternateMedicine":
+            case "Pharmacies":
+            case "UrgentCare":
+                return ButtonFields.NONE;
+            default:
+                return ButtonFields.FIRST_AND_NAME;
+        }
+    }
+
+    /**
+     * Attaches fSearchTextWatcher to the fields that drive the button for mProviderType. It must
+     * run once per created view, after bindViews; the edit texts are new with each view, so a
+     * recreated view starts without the watcher and gets exactly one copy here.
+     */
+    private void attachSearchWatchers() {
+        switch (getButtonFieldsForType(mProviderType)) {
+            case FIRST_AND_NAME:
+                fNameEditText.addTextChangedListener(fSearchTextWatcher);
                 mNameEditText.addTextChangedListener(fSearchTextWatcher);
                 break;
-            case "MentalHealth":
-            case "AlternateMedicine":
-                hintId = R.string.search_by_first_last_name;
-                break;
-            case "EquipmentAndSupplies":
-                hintId = R.string.search_by_equipment_and_supplies_name;
-                updateSearchButtonState();
+            case NAME_ONLY:
                 mNameEditText.addTextChangedListener(fSearchTextWatcher);
                 break;
-            case "Pharmacies":
-                hintId = R.string.search_by_pharmacy_name;
+            default:
+                // NONE: no field drives the button
                 break;
-            case "UrgentCare":
-                hintId = R.string.search_by_urgent_care_name;
-                break;
-            default:
-                hintId = R.string.search_by_last_name;
-                updateSearchButtonState();
-                fNameEditText.addTextChangedListener(fSearchTextWatcher);
-                mNameEditText.addTextChangedListener(fSearchTextWatcher);
-        }
-        return hintId;
+        }
+    }
+
+    /**
+     * Re-evaluates the button for every type that has a watched field, and leaves it untouched
+     * for the others.
+     */
+    private void refreshSearchButtonForType() {
+        if (getButtonFieldsForType(mProviderType) != ButtonFields.NONE) {
+            updateSearchButtonState();
+        }
     }
 
     /**
@@ -225,6 +280,9 @@
      * To bind the listener to the views
      */
     private void bindListeners() {
+
+        // The button watchers go on once per created view here, never on a refresh
+        attachSearchWatchers();
 
         // search provider text/edit listener
         mNameEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -356,9 +414,10 @@
      */
     private void refreshRecentSearches() {
 
-        // Each refresh re-applies the hint through getHintResIdForType, which also sets the button
-        // state and attaches the watcher for the type.
+        // Each refresh re-applies the hint and re-evaluates the button for the type; the watchers
+        // were attached once in bindListeners and are not added again here.
         mNameEditText.setHint(getHintResIdForType(mProviderType));
+        refreshSearchButtonForType();
 
         // Same key rule as onRecentSearchSelected; the two must stay identical for taps to match
         // what is shown.
@@ -427,7 +486,8 @@
 
     /**
      * Refreshing here lets entries stored by performSearch before the results screen was pushed
-     * appear when this screen resumes.
+     * appear when this screen resumes. It also re-evaluates the button without attaching another
+     * watcher, so repeated resumes leave each watched field with a single copy.
      */
     @Override
     public void onResume() {
